Some edits on this sequence fail badly when given a bad index. Removing a range whose start is negative deletes real elements before the error appears, and a bulk insert that fails while reading the other sequence leaves part of it behind. The reported index is often not the one passed in: a negative index to set, or a bad bulk insert position, names an unrelated number.

A rejected call should leave the sequence as it was and report the offending index the caller gave. A bad bulk insert position should be refused for any source sequence, even an empty one.

The trouble starts from one habit in the editing methods: they start changing the list and rely on an IndexOutOfBoundsException from it to say that an argument was wrong. By the time that exception arrives, work may already have been done, and the catch block reports whatever the loop variable happens to hold. Both faults in the task, lost or stray elements and misleading indices, come from that ordering.

The worst case is removerange. It counts down from toexcl - 1 to frominc and removes one element per step. With five elements and a call of removerange(-1, 3), it removes the elements at 2, 1 and 0, then asks for -1 and fails. The caller gets XInvalidSeqIndex_i with index -1, which looks like a clean refusal, yet only two elements are left. Catching the exception and carrying on means working with a sequence that has silently lost its first three entries.

With the new code the same call checks index 2, which is fine, then checks -1, which is not, and throws with -1 while all five elements are still in place. For removerange(-2, 3) the difference also shows in the number: today the loop stops at -1 and reports -1, although the caller passed -2. Afterwards the exception carries -2.

I check the top end before the bottom end on purpose. Today a range that runs past the end fails on its first removal and reports toexcl - 1, with nothing removed. That behaviour is already right, so I keep the same index for it, including when both ends are bad. An empty or reversed range does nothing today whatever its bounds are, so I return early for it before any check. That early return also means toexcl - 1 cannot wrap around, because by then toexcl is greater than frominc.

For set, an index past the end is legal and pads with nulls, so only a negative index can be wrong. Today the loop variable starts at the current size, the loop body does not run for a negative index, and the failure reports that size. On a five-element sequence, set(-1, value) therefore complains about index 5, which nobody passed. The new code tests for a negative index first and reports -1.

I also change how set grows the list. It now appends the missing nulls in one bulk call and then the value itself, where today it adds nulls one at a time and overwrites the last. With size 2 and index 4 the old loop adds three nulls and replaces the one at 4; the new code adds two nulls and then the value. The result is five elements either way, with nulls at 2 and 3. The reason for the bulk form is the same as for the rest: an absurdly large index should run out of memory while the padding is being prepared, not after a long trail of nulls has already been appended.

insertseq has two paths and they misreport differently. When the other sequence is of this class, the loop variable is never touched, so an out-of-range position gives index -1. On the other path the variable counts positions in the source, so inserting at 9 into three elements reports 0. The new code reports 9 in both cases.

The element-by-element path has the deeper problem too. It calls seq.get(ii) and adds to our list in the same loop, so if the third read fails, two elements have already gone in. Reading through another implementation can fail with whatever that implementation throws, and the method declares jxthrowable, so this is not far-fetched. I read the whole source into a temporary list first and only then insert it with a single addAll. A failure during reading now costs nothing but the temporary list. It also means a source that somehow reflects this sequence is read in full before we grow.

There is one deliberate change for empty sources. Today the loop path never runs its body for an empty source and so accepts any position, while the direct path should refuse a bad position even when there is nothing to insert, since ArrayList.addAll checks the index first. Having the outcome depend on the class of the argument is hard to defend, so the position is now checked for both. A caller that passes a nonsensical position with an empty foreign sequence will start to see an exception, and that is what the task asks for.

Within insertseq I read the source before checking the position. Today a null source fails in getarraysize before the position is looked at, and the first read of a foreign source happens before the first add. Reading first keeps that order. If the source itself raises an IndexOutOfBoundsException while being read, I keep translating it into XInvalidSeqIndex_i with the source position, as now; there the number describes where the read failed, not the insert position.

I considered keeping the present loops and undoing the work in the catch blocks. That would need a copy of the list or a record of what was removed, and it would still miss exceptions that are not index errors. Checking up front is smaller and easier to reason about. Once the bounds are known to be good, removerange can clear a subList view, which also avoids shifting the tail once per removed element.

The bounds rules go into two small private methods, because an element index and an insert position differ by one at the top: size is a valid place to insert but not a valid element. insert already behaves correctly, since its single add either happens or does not and it reports idx. I move it onto the shared check so that it and insertseq cannot drift apart; its results stay the same.

The class is Serializable, so I keep the helpers private. The default serial version is computed from non-private methods, among other things, so private ones do not disturb it if the class relies on that default. The mImpl field keeps its name and type. The one use I know of elsewhere, in S11nRttiPrond, only takes the class object as a beanClass, so it is unaffected. Code that matches on the old odd index values is probably nonexistent, but it is worth a search.

Tests should pin both halves, contents and reported index. On five elements I would call removerange with (-1, 3), (-2, 3) and (2, 9), and expect five elements still there and indices -1, -2 and 8. A reversed range should still do nothing. set(-1, value) should report -1, and set at 4 on two elements should give size 5 with nulls in between. For insertseq I want a small foreign implementation whose third get throws, checking that nothing was inserted, plus a bad position with a same-class source, a foreign one and an empty foreign one. Inserting at exactly the current size has to keep working through both insert and insertseq, since that is the boundary the position check could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable, index-addressed sequence of Value_J03 elements in an ArrayList and exposes
- * size, get, set, insert, range removal and bulk insert over it. Every IndexOutOfBoundsException
- * from the list is caught and rethrown as XInvalidSeqIndex_i carrying this sequence and an index.
+ * size, get, set, insert, range removal and bulk insert over it. An index outside the sequence is
+ * reported as XInvalidSeqIndex_i carrying this sequence and the offending index. The methods that
+ * change the list check their indices before touching it, so a rejected call leaves it as it was.
  * set grows the list with null slots when the index lies past the end, so get can later return
  * null for those slots. insertseq copies the other list directly when the other sequence is of
  * this same class, and otherwise reads it one element at a time through its getarraysize and get.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnumRestriction_J03_i extends EnumRestriction_J03 implements
@@ -47,19 +49,18 @@
 	// ========================================================================
 
 	public void set(int idx, Value_J03 value) throws jxthrowable {
-		int ii = -1;
-		try {
-			int size = mImpl.size();
-			// Pads with null from the current size up to and including idx, so the list ends with
-			// at least idx+1 elements; e.g. size 2 and idx 4 adds three nulls and the set below
-			// overwrites the one at 4. For a negative idx the loop does not run, set throws, and
-			// the index reported is the starting size held in ii.
-			for (ii = size; ii <= idx; ++ii) {
-				mImpl.add(null);
-			}
+		// An index past the end is legal here, so only a negative one is refused.
+		if (idx < 0) {
+			throw new XInvalidSeqIndex_i(this, idx);
+		}
+		int size = mImpl.size();
+		if (idx < size) {
 			mImpl.set(idx, value);
-		} catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i(this, ii);
+		} else {
+			// Fills the gap between the current end and idx with nulls, then appends the value;
+			// e.g. size 2 and idx 4 adds two nulls and puts the value at 4.
+			mImpl.addAll(Collections.nCopies(idx - size, null));
+			mImpl.add(value);
 		}
 	}
 
@@ -68,18 +69,14 @@
 	// ========================================================================
 
 	public void removerange(int frominc, int toexcl) throws jxthrowable {
-		int ii = -1;
-		try {
-			// Removes from the top down so each removal leaves the indices still to come
-			// unshifted; e.g. 1 to 3 on five elements removes index 2, then 1. If toexcl is past
-			// the end the first removal throws and nothing changes; an empty or reversed range
-			// does nothing.
-			for (ii = toexcl - 1; ii >= frominc; --ii) {
-				mImpl.remove(ii);
-			}
-		} catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i(this, ii);
+		// An empty or reversed range does nothing, whatever its bounds are.
+		if (frominc >= toexcl) {
+			return;
 		}
+		// The last index is checked first, so a range that is bad at both ends reports its top.
+		checkElementIndex(toexcl - 1);
+		checkElementIndex(frominc);
+		mImpl.subList(frominc, toexcl).clear();
 	}
 
 	// ========================================================================
@@ -87,11 +84,8 @@
 	// ========================================================================
 
 	public void insert(int idx, Value_J03 value) throws jxthrowable {
-		try {
-			mImpl.add(idx, value);
-		} catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i(this, idx);
-		}
+		checkInsertPosition(idx);
+		mImpl.add(idx, value);
 	}
 
 	// ========================================================================
@@ -99,20 +93,15 @@
 	// ========================================================================
 
 	public void insertseq(int idx, EnumRestriction_J03 seq) throws jxthrowable {
-		int ii = -1;
-		try {
-			if (seq instanceof EnumRestriction_J03_i) {
-				// On this path ii stays -1, so -1 is the index reported if idx is out of range.
-				mImpl.addAll(idx, ((EnumRestriction_J03_i) seq).mImpl);
-			} else {
-				int count = seq.getarraysize();
-				for (ii = 0; ii < count; ++ii) {
-					mImpl.add(idx + ii, seq.get(ii));
-				}
-			}
-		} catch (IndexOutOfBoundsException x) {
-			throw new XInvalidSeqIndex_i(this, ii);
+		List source;
+		if (seq instanceof EnumRestriction_J03_i) {
+			source = ((EnumRestriction_J03_i) seq).mImpl;
+		} else {
+			// Read in full before this list changes, so a failing read inserts nothing.
+			source = readElements(seq);
 		}
+		checkInsertPosition(idx);
+		mImpl.addAll(idx, source);
 	}
 
 	// ========================================================================
@@ -159,6 +148,40 @@
 	}
 
 	// ========================================================================
+	// Helpers
+	// ========================================================================
+
+	// Accepts the index of an existing element: 0 up to size-1.
+	private void checkElementIndex(int idx) throws jxthrowable {
+		if (idx < 0 || idx >= mImpl.size()) {
+			throw new XInvalidSeqIndex_i(this, idx);
+		}
+	}
+
+	// Accepts a position to insert at: 0 up to and including size, which appends.
+	private void checkInsertPosition(int idx) throws jxthrowable {
+		if (idx < 0 || idx > mImpl.size()) {
+			throw new XInvalidSeqIndex_i(this, idx);
+		}
+	}
+
+	// Copies the elements of another implementation into a new list. If that implementation
+	// throws an index error, the index reported is the position being read from it.
+	private List readElements(EnumRestriction_J03 seq) throws jxthrowable {
+		int ii = -1;
+		try {
+			List elements = new ArrayList();
+			int count = seq.getarraysize();
+			for (ii = 0; ii < count; ++ii) {
+				elements.add(seq.get(ii));
+			}
+			return elements;
+		} catch (IndexOutOfBoundsException x) {
+			throw new XInvalidSeqIndex_i(this, ii);
+		}
+	}
+
+	// ========================================================================
 	// Member variables
 	// ========================================================================
 
